If the add-project sheet is closed, recreated or sent to the background just after the user taps save, the app can crash. In some cases the new project is also lost. A save that has started should store the project and notify the caller once, whatever happens to the sheet in the meantime. In the normal case, the sheet should still close after saving.

saveProject launches the insert in a new CoroutineScope on Dispatchers.IO that is not tied to the fragment's lifecycle, so the work can outlive the sheet. The body of the coroutine still assumes that the sheet is present. It calls requireContext() on the IO thread, and after the insert it calls dismiss() on Main. requireContext() throws IllegalStateException once the fragment is detached. dismiss() throws the same exception if the fragment manager has already saved its state, or if the system has destroyed the fragment without it being dismissed first. Nothing in the coroutine catches either exception, so each one brings down the app.

Suppose saveProject receives a Project named "Garden" and the user presses Home while the insert is running. Under the present lines the row is written and onProjectAdded runs, but dismiss() then tries to commit after the state has been saved and throws. With the new lines the first two steps are the same, and dismissAllowingStateLoss() removes the sheet without an exception. Now suppose the device rotates before the coroutine reaches requireContext(). Today that call throws and "Garden" is never inserted. With the new lines the context is already in hand, so the insert and the callback both happen, and the closing step is skipped because isAdded is false.

The context has to be read in saveProject before launch, while the sheet is still attached. I take applicationContext because the insert may outlive the activity, and holding the activity for that time would serve no purpose. getDatabase probably needs only a context for opening the database, but it is worth checking that it does not depend on receiving an activity. Tying the coroutine to the fragment's lifecycle would also avoid the exceptions, but it could cancel a save that the user has already confirmed, so I keep the independent scope.

For the closing step, isAdded alone is not enough, because a sheet in the background is still added while its state is saved. dismissAllowingStateLoss() alone is not enough either, because it still needs a fragment manager after a recreation. Together they cover both situations. Losing the state change is acceptable here because the sheet has nothing left to do. If the process is killed afterwards, the saved state may still contain the sheet, so the behaviour of a restored copy has to be checked. If the user cancels during the save, the project is still inserted and reported, as it is today when the context is read in time.

TaskTodoDialog constructs this dialog, and neither the constructor nor the order of insert, callback and close changes for it. The callback can still arrive after a recreation, so a caller that touches its own views there should be checked separately. Tests should hold back the insert and then save the state in one case and recreate the activity in another. Each should expect one stored project, one onProjectAdded call and no exception. A third test should confirm that an undisturbed save still closes the sheet. The class comment also needs to say that closing is now conditional.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user types a project name and picks an icon and a color from two
  * six-column grids. On save, it writes the new Project to the database on the IO dispatcher, then
- * switches to the main thread to call onProjectAdded and dismiss. Each grid adapter keeps its own
+ * switches to the main thread to call onProjectAdded and to close the sheet if it is still
+ * attached. A save that has started finishes even if the sheet goes away first, so the callback
+ * can run after the sheet is gone. Each grid adapter keeps its own
  * highlighted position and reports each pick back through a lambda into selectedIcon or
  * selectedColor. A color pick also redraws the whole icon grid, because the highlighted icon is
  * tinted with selectedColor.
@@ -135,13 +137,23 @@
     private fun saveProject(project: Project) {
         if (isSaving) return
         isSaving = true
-        // The scope is created here and is not tied to the fragment's lifecycle; only the callback
-        // and dismiss run on Main, after the insert returns.
+        // Read before the coroutine starts, while the sheet is certainly attached; requireContext()
+        // would throw inside the coroutine if the sheet were detached by then. The application
+        // context is used because the insert may outlive the activity.
+        val appContext = requireContext().applicationContext
+        // The scope is created here and is not tied to the fragment's lifecycle, so the insert
+        // finishes even if the sheet goes away first. Only the callback and closing the sheet run
+        // on Main, after the insert returns.
         CoroutineScope(Dispatchers.IO).launch {
-            WorkWellDatabase.getDatabase(requireContext()).projectDao.insertProject(project)
+            WorkWellDatabase.getDatabase(appContext).projectDao.insertProject(project)
             withContext(Dispatchers.Main) {
                 onProjectAdded(project)
-                dismiss()
+                // The sheet may have been closed or recreated during the insert, and then there is
+                // nothing left to close. If it is only in the background, its state is already
+                // saved and a plain dismiss() would throw.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
